When a Facebook ad fails to load and the user leaves the screen before the automatic retry fires, the retry is cancelled and never comes back, so returning shows no new attempt. A failure that arrives while the screen is paused still queues a background load. Retries should wait for the screen to be in front, resume when it returns, and ignore failures of ads already replaced.

The retry after a failed Facebook load lives entirely in a posted runnable. onError posts autoLoadFacebookAdsRunnable with a delay of 3 * 1000 milliseconds if the fragment is added, and onPause clears it. Nothing records that a retry was owed, so once the pause has removed the runnable, the automatic recovery is over. The reverse gap exists too: isAdded() is normally still true for a paused fragment, so an error delivered after onPause queues a runnable that this pause can no longer cancel.

Two timelines make this concrete. In the first, a load fails at second 0, the user switches away at second 1 and returns at second 10. Today the runnable is removed at second 1 and nothing is queued at second 10. With the new behaviour the return queues it again and a load starts at about second 13. In the second, the screen pauses at second 0 and the failure arrives at second 5 with the fragment still attached. Today the runnable is due at second 8, even if the user is still elsewhere; afterwards the failure is just remembered, and the three seconds count from the next resume.

I want to remember the failed ad object itself and not a plain "retry pending" flag. A flag has to be reset wherever a load begins, and a forgotten reset would launch a second load on top of a running one. Comparing the remembered ad with nativeAd avoids that: nativeAd is replaced on each load, so an old failure stops matching by itself. Simply calling for a new load on every resume would be cruder, because it would also throw away an ad that has loaded fine or is still loading. A small resumed field, kept by onResume and onPause, tells the shared scheduling method whether the screen is in front. That condition takes over from the isAdded() check around the post, since a resumed fragment is attached.

The comparison only works if late failures from older ads cannot overwrite the remembered one. The present onError treats any failure as current: it ends the loading state and queues a retry, which can replace an ad that is still loading. I therefore return early when the ad is not nativeAd, after the message is logged, so the log keeps every error. A failure after destruction is covered too, because nativeAd is null by then. The scheduling method also clears any queued runnable before posting, so at most one retry waits at a time, and it checks for null so that a fragment with no ad at all does nothing on resume.

The delay stays at three seconds, and a current failure still ends the loading state at once, paused or not. Tests should pin down four cases: failure then pause then resume gives exactly one new load; failure during pause gives none until resume; pause and resume while a load is running or has succeeded gives none; and a failure from a replaced ad neither re-enables Next nor queues anything. The message list opens this screen with a plain intent, and that is unaffected.

@@ -88,6 +88,12 @@
          */
         private NativeAd nativeAd;
         /**
+         * The last current Facebook ad that failed to load. A retry is due only while it is still
+         * the same object as nativeAd.
+         */
+        private com.facebook.ads.Ad failedFacebookAd;
+        private boolean resumed;
+        /**
          * The current banner. It is created only once the container has been measured, so it stays
          * null before then.
          */
@@ -130,10 +136,29 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            scheduleAutoLoadFacebookAds();
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
-            // Cancels any pending Facebook retry when the fragment pauses.
+            resumed = false;
+            // Cancels any pending Facebook retry when the fragment pauses; onResume queues it again.
             clearAutoLoadFacebookAds();
+        }
+
+        /**
+         * Queues a retry if the current Facebook ad has failed and the fragment is resumed.
+         */
+        private void scheduleAutoLoadFacebookAds() {
+            if (resumed && failedFacebookAd != null && failedFacebookAd == nativeAd) {
+                clearAutoLoadFacebookAds();
+                // auto load next after 3 seconds
+                facebookBinding.getRoot().postDelayed(autoLoadFacebookAdsRunnable, 3 * 1000);
+            }
         }
 
         @Override
@@ -222,17 +247,18 @@
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                     super.onError(ad, error);
 
-                    // A failure ends the loading state and re-enables Next. A retry is queued only
-                    // while the fragment is attached, because the binding's root view is used to
-                    // post it.
                     Logging.error(error.getErrorMessage());
 
+                    // An ad that is no longer the current one must not affect the newer load.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+
+                    // A failure ends the loading state and re-enables Next. While the fragment is
+                    // paused the retry is not queued but left to onResume.
+                    failedFacebookAd = ad;
                     onAOTDLoadFailed();
-
-                    if (isAdded()) {
-                        // auto load next after 3 seconds
-                        facebookBinding.getRoot().postDelayed(autoLoadFacebookAdsRunnable, 3 * 1000);
-                    }
+                    scheduleAutoLoadFacebookAds();
                 }
             });
 
